In the hot goods list, a load-more that ends in an error or a failure leaves `haveMore` false for good. The view then never offers to load more again, even though `pageIndex` was kept so that the same page could be retried. After a failed load-more the list should be able to load more again as it could before. Successful replies, refreshes and the notifications sent should stay as they are.

In `reqHotGoods`, a load-more call sets `haveMore` to false before the request goes out. The field only gets a real value back in `success`, which copies the server's `hasNextPage`. The `error` callback only notifies "error", and `fail` does nothing at all. So after a network error or failure during load-more, `haveMore` stays false. The field is public so the view can check it before loading more, which means the view will never ask for the next page again. The comment in `error` even says `pageIndex` is left alone so the same page is requested again, but that retry can never happen. Only a full refresh brings `haveMore` back to true.

Here is an example. A refresh succeeds with `hasNextPage` true, so `haveMore` is true and `pageIndex` is 2. A load-more then sends page 2 and hits an error. Today `haveMore` ends up false and `pageIndex` stays 2, so the list is stuck. With the fix, `haveMore` goes back to true and `pageIndex` stays 2, so the next load-more asks for page 2 again. A refresh that fails is not affected: it had already set `haveMore` to true and nothing changes that.

I want to restore the value `haveMore` had before the call, not simply set it to true. If the view starts a load-more while `haveMore` is already false, for example while another load-more is pending or after the last page, a failure must not switch paging back on. So I take a copy of `haveMore` and of `isLoadMore` into final locals before the if/else changes the field. I copy `isLoadMore` because the anonymous callback captures locals, and the file marks such locals final, as it does with `thePageIndex`. Putting the restore in one private helper inside the anonymous `LangHttpInterface` keeps `error` and `fail` consistent. Restoring only when the call was a load-more leaves refresh behaviour exactly as it is.

I leave `empty()` untouched. An empty answer to a load-more plausibly means there is nothing further, so keeping `haveMore` false there is reasonable. `fail` still sends no notification, and `error` still sends "error" after the restore, so a listener on "error" reads the restored flag. The comment above the if/else says a load-more turns `haveMore` off until the reply says whether another page exists. That is no longer the whole story, so I extend it. The comment in `error` also gains a note about the restore.

A test should cover three cases. First, a refresh that succeeds with a next page, followed by a load-more that gets `error`: it should leave `haveMore` true, leave `pageIndex` at 2, and still deliver "error". Second, the same sequence with `fail` should leave `haveMore` true with no notification. Third, a refresh that ends in `error` should leave `haveMore` true, as before.

@@ -250,7 +250,10 @@
      */
     public void reqHotGoods(boolean isLoadMore){
         // A refresh starts again at page 1 with haveMore true; a load-more turns haveMore off
-        // until the reply says whether another page exists.
+        // until the reply says whether another page exists, or puts the earlier value back if
+        // the request errors or fails, so the same page can be asked for again.
+        final boolean haveMoreBefore = haveMore;
+        final boolean loadingMore = isLoadMore;
         if (!isLoadMore) {
             pageIndex = 1;
             haveMore = true;
@@ -305,13 +308,21 @@
             @Override
             public void error() {
                 // pageIndex is unchanged on error, so the next load-more requests the same page
-                // again.
+                // again; haveMore is put back so the view lets that load-more happen.
+                restoreHaveMore();
                 model.notifyData("error");
             }
 
             @Override
             public void fail() {
-
+                // A failed request stays silent, but must not leave load-more switched off.
+                restoreHaveMore();
+            }
+
+            private void restoreHaveMore() {
+                if (loadingMore) {
+                    haveMore = haveMoreBefore;
+                }
             }
         });
     }
